When something goes wrong in these settings-screen tests, the failures say very little. If a Mine entry starts no screen, the test dies with a bare NullPointerException instead of naming the entry. The picker, download and rating steps behave the same way. The toast checks are weaker still: they read whatever toast came last. A submit that shows no toast at all can pass on the previous toast's text. Each failure should say which tap, screen or toast went wrong, and a toast check should only accept a toast that its own submit produced.

The file drives MineFragment's settings entries from a bare host activity and checks the screens they start. Nearly every step reads something back from a Robolectric shadow: the next started intent, the latest toast, a view holder, or a picker's result. Each of these can come back null or hold something unexpected. Today the code dereferences them directly, so a regression surfaces as an unexplained NullPointerException several calls deep.

Take open first. It calls entry.performClick(), then shadowOf(host).getNextStartedActivity(), then started.getComponent().getClassName(). If the tap starts nothing, because the click listener is missing, started is null. The failure is then an NPE on the getComponent line, with no hint of which entry or which screen was expected. If the intent is implicit, getComponent() is null and the NPE comes from the same line. The assertEquals after it carries no message either, so a wrong screen prints only two class names. I want three distinct messages here: no activity started, an intent without a component, and the wrong screen. Each should name the entry that was tapped.

Naming the entry needs a readable label for a view. The entries are binding fields and always have resource ids, so getResourceEntryName on the view's resources gives names like setting_version. I still guard against a view without a resource name by catching Resources.NotFoundException and falling back to the raw id. A failure message must never throw a failure of its own. That means one new import and one small static helper, describe. Making describe static lets the toast helper use it too.

The toast check is the more serious weakness, because it can pass wrongly. The comment on toast() already admits it: "Only the latest toast is seen, so each check must directly follow the submit it is about." That rule is not enforced. Suppose a submit stops showing a toast. In the phone loop of complaintChecksItsFields, all three numbers expect "请输入11位手机号方便我们联系到您". With the present lines, if the second submit (tel "12900140032") shows nothing, getLatestToast() still returns the toast from the empty-number pass, and the assertion passes. Something else happens if the first "请至少选择一个投诉原因" submit showed nothing in a fresh test: getLatestToast() returns null and the test fails with an NPE rather than a clear message.

The fix is to tie each toast to the tap that should produce it. ShadowToast.shownToastCount() is a static counter. I read it, perform the click, and assert that it grew before reading the latest toast. The simplest way to make that impossible to forget is to move the click into the helper. So toast() becomes toastFrom(View submit), which taps submit itself. Under the new lines, the skipped-toast case above fails with "tapping submit showed no new toast (count stayed at 3)", or whatever the count was. It can no longer pass. I assert only that the count increased, not that it rose by exactly one. That keeps the helper from rejecting a form that happens to show two toasts, which nothing here forbids.

The helper keeps reading R.id.msg from the custom layout. That part also gets explicit messages. A toast with no custom view, or a view without R.id.msg, now reports that, instead of throwing an NPE on findViewById or getText. The comment is rewritten to describe the new guarantee and drops the manual ordering rule, which the code now enforces.

reason() scrolls to an adapter position and waits with until() for the holder. If the position is past the end of the list, for example if the reasons list shrinks and 6 is no longer valid, scrollToPosition does nothing useful and until() polls until it gives up. That is probably a timeout message that does not mention the position. So I check the adapter first: it must be non-null, and id must satisfy 0 <= id < getItemCount(). The message gives the position and the list size. The cast to CheckBox currently happens implicitly through findViewById's generic return. If the row layout changes, that becomes a ClassCastException at the call site. I read the view as a plain View and assert that it is a CheckBox, naming the position.

In complaintWithAPictureIsThanked, the picker hand-off has three silent failure points. getNextStartedActivityForResult() can be null if picAdd starts nothing, and pick.intent would then throw an NPE. The grid could be empty if the written PNG is not listed. performItemClick(null, 0, 0) would then probably fail deep in the picker's listener. And the picker might not confirm, in which case receiveResult would hand back RESULT_CANCELED with a null intent. The later count assertion would then report 0 against 1 with no clue as to why. I add a non-null check on pick, a non-empty check on the grid that names the png path, and a check that the result code is Activity.RESULT_OK with a non-null result intent. Activity is already imported. I also give the entry-visibility and picture-count assertions messages that state what each one is about.

In updateCheckAndRating, the download and market intents are read with getNextStartedActivity() and dereferenced at once. Both get a non-null assertion naming the button that should have started them. The market intent moves into a local so that it can be checked before getDataString(). The expected values stay exactly as they are: ACTION_VIEW, TestServer.base(), and the market URI for com.solrinor.aiimage.

Another approach the code suggests is to keep toast() as it is and call ShadowToast.reset() before every submit. Then a missing toast would give a null latest toast. That still needs a null check to produce a good message, and it still relies on each call site remembering the reset. Folding the click into the helper removes the ordering rule entirely, which is the actual cause. I also considered asserting in open() that no second intent stays queued after the tap. But nothing here says an entry may start only one activity, so that would be a new behavioural claim, not better error reporting. I leave it out.

No assertion is dropped or loosened. Every existing expected value and call order stays. The new checks are strictly stronger: a missing intent, toast, holder or result was an NPE, a timeout, an unexplained count mismatch or a possibly false pass, and is now a named failure. In the loop, the assertion message includes the phone number under test, so a failure says which of "", "12900140032" or "1390014003" was let through. assertNotNull needs a new static import beside the others.

As an example under the present lines, if settingNotify lost its click listener, open(mine.binding.settingNotify, AppNotifyActivity.class) throws a NullPointerException from started.getComponent(). Under the new lines it fails with "tapping setting_notify started no activity; expected AppNotifyActivity". In the normal case, where the tap starts the expected intent, all three checks pass and open builds and returns the screen exactly as before.

Finally, each helper comment has to stay true. The open() comment about consuming the queued intent still holds. The toast comment is rewritten. The loop comment about the three phone numbers getting the same toast still holds, and each of them must now also produce its own toast.

@@ -15,6 +15,7 @@
 import static com.solrinor.aiimage.ui.activity.VipCenterActivityTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.view.View;
 import android.widget.CheckBox;
@@ -87,13 +89,30 @@
         EventBus.getDefault().unregister(mine);
     }
 
+    /**
+     * Names a view by its resource entry for failure messages, falling back to its raw id so that
+     * building a message never throws.
+     */
+    private static String describe(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "view #" + view.getId();
+        }
+    }
+
     /** Taps a Mine entry and builds the screen it starts. */
     private <T extends Activity> T open(View entry, Class<T> screen) throws InterruptedException {
         entry.performClick();
         // getNextStartedActivity consumes the queued intent, so each later open() in the same test
         // sees only the intent from its own tap.
         Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNotNull("tapping " + describe(entry) + " started no activity; expected "
+                + screen.getSimpleName(), started);
+        assertNotNull("tapping " + describe(entry) + " started an intent without a component: "
+                + started, started.getComponent());
+        assertEquals("tapping " + describe(entry) + " started the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
         // Built from the started intent itself, so any extras the entry put on it reach the
         // screen.
         T activity = Robolectric.buildActivity(screen, started).setup().get();
@@ -101,11 +120,24 @@
         return activity;
     }
 
-    private static String toast() {
+    /**
+     * Taps submit and returns the text of the toast that this tap showed. It fails if the tap
+     * showed no new toast, so a toast left over from an earlier submit is never read by mistake.
+     */
+    private static String toastFrom(View submit) {
+        int before = ShadowToast.shownToastCount();
+        submit.performClick();
+        int after = ShadowToast.shownToastCount();
+        assertTrue("tapping " + describe(submit) + " showed no new toast (count stayed at " + before + ")",
+                after > before);
         // Reads R.id.msg inside the toast's view, so it works only with the app's custom toast
-        // layout. Only the latest toast is seen, so each check must directly follow the submit it
-        // is about.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.msg)).getText().toString();
+        // layout.
+        View view = ShadowToast.getLatestToast().getView();
+        assertNotNull("the toast from " + describe(submit) + " has no custom view to read R.id.msg from", view);
+        TextView msg = view.findViewById(R.id.msg);
+        assertNotNull("the toast from " + describe(submit) + " has no R.id.msg; is it still the app's toast layout?",
+                msg);
+        return msg.getText().toString();
     }
 
     @Test
@@ -131,14 +163,18 @@
         assertEquals("检测到最新版本:2.0", text(update, R.id.tv1));
         update.findViewById(R.id.update).performClick();
         Intent download = shadowOf(older).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertNotNull("the update dialog's update button started no download intent", download);
+        assertEquals("the download intent has the wrong action", Intent.ACTION_VIEW, download.getAction());
         // The download intent's data is the server's base address that TestServer.base() returns.
-        assertEquals(TestServer.base(), download.getDataString());
+        assertEquals("the download intent points at the wrong address", TestServer.base(), download.getDataString());
 
         // rating opens the market page of this app
         older.binding.rateUs.performClick();
+        Intent market = shadowOf(older).getNextStartedActivity();
+        assertNotNull("tapping " + describe(older.binding.rateUs) + " started no market intent", market);
         // The market URI is built from the app's package name.
-        assertEquals("market://details?id=com.solrinor.aiimage", shadowOf(older).getNextStartedActivity().getDataString());
+        assertEquals("the rating intent points at the wrong market page",
+                "market://details?id=com.solrinor.aiimage", market.getDataString());
     }
 
     /**
@@ -147,9 +183,16 @@
      */
     private static CheckBox reason(AppReportActivity report, int id) throws InterruptedException {
         RecyclerView reasons = report.binding.reasons;
+        assertNotNull("the reasons list has no adapter", reasons.getAdapter());
+        int count = reasons.getAdapter().getItemCount();
+        // Checked before scrolling, so a bad position fails here instead of leaving until() to
+        // poll for a holder that can never appear.
+        assertTrue("no reason at position " + id + "; the list has " + count, id >= 0 && id < count);
         reasons.scrollToPosition(id);
         until(() -> reasons.findViewHolderForAdapterPosition(id) != null);
-        return reasons.findViewHolderForAdapterPosition(id).itemView.findViewById(R.id.title);
+        View title = reasons.findViewHolderForAdapterPosition(id).itemView.findViewById(R.id.title);
+        assertTrue("reason " + id + "'s R.id.title is not a CheckBox: " + title, title instanceof CheckBox);
+        return (CheckBox) title;
     }
 
     @Test
@@ -166,7 +209,8 @@
         shadowOf(AiApplication.get()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
 
         // After the phone login, the complaint entry is shown.
-        assertEquals(View.VISIBLE, mine.binding.settingReportWrapper.getVisibility());
+        assertEquals("the complaint entry should show after a phone login",
+                View.VISIBLE, mine.binding.settingReportWrapper.getVisibility());
         AppReportActivity report = open(mine.binding.settingReport, AppReportActivity.class);
         reason(report, 2).performClick();
 
@@ -176,12 +220,19 @@
         // first grid item is ticked and confirmed with button1, and the picker's result code and
         // intent are handed back to the report screen.
         ShadowActivity.IntentForResult pick = shadowOf(report).getNextStartedActivityForResult();
+        assertNotNull("tapping " + describe(report.binding.picAdd) + " started no picker for a result", pick);
         ImageSelectorActivity picker = Robolectric.buildActivity(ImageSelectorActivity.class, pick.intent).setup().get();
-        ((GridView) picker.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
+        GridView grid = picker.findViewById(android.R.id.list);
+        assertTrue("the picker lists no images; is " + png + " in a folder it scans?", grid.getCount() > 0);
+        grid.performItemClick(null, 0, 0);
         picker.findViewById(android.R.id.button1).performClick();
+        assertEquals("the picker did not confirm its selection",
+                Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull("the picker confirmed without a result intent", shadowOf(picker).getResultIntent());
         shadowOf(report).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // The one picked image now appears in the form's picture list.
-        assertEquals(1, report.binding.pics.getAdapter().getItemCount());
+        assertEquals("the picked image did not reach the form's picture list",
+                1, report.binding.pics.getAdapter().getItemCount());
 
         // An 11-digit number, which the form requires before it accepts a submit.
         report.binding.tel.setText("13900140031");
@@ -199,25 +250,23 @@
         // a reason ticked and unticked again counts as none
         reason(report, 0).performClick();
         reason(report, 0).performClick();
-        report.binding.submit.performClick();
-        assertEquals("请至少选择一个投诉原因", toast());
+        assertEquals("请至少选择一个投诉原因", toastFrom(report.binding.submit));
 
         // Position 6 is the reason whose message asks for a written description, so a tick alone
         // is not enough.
         reason(report, 6).performClick();
-        report.binding.submit.performClick();
-        assertEquals("您选择了其他问题,请具体描述内容", toast());
+        assertEquals("您选择了其他问题,请具体描述内容", toastFrom(report.binding.submit));
 
         report.binding.detail.setText("广告太多");
         // Empty, 11 digits starting with 12, and 10 digits all get the same toast, so the check
         // covers the leading digits as well as the length.
         for (String tel : new String[]{"", "12900140032", "1390014003"}) {
             report.binding.tel.setText(tel);
-            report.binding.submit.performClick();
-            assertEquals("请输入11位手机号方便我们联系到您", toast());
+            assertEquals("phone \"" + tel + "\" was not rejected as expected",
+                    "请输入11位手机号方便我们联系到您", toastFrom(report.binding.submit));
         }
         // None of the rejected submits closed the form.
-        assertFalse(report.isFinishing());
+        assertFalse("a rejected submit closed the complaint form", report.isFinishing());
     }
 
     @Test
